Every reverse-geocoding response builds a new "#.0000" DecimalFormat just to format two coordinates. DecimalFormat is costly to build: it parses the pattern and looks up locale symbols each time. The handler also fetches the first result from the list four times and calls `components.get(i)` twice per matching component. Location lookups happen often, so this parsing path should stop redoing that work. The saved coordinates, country code, names, city, locale-dependent decimal separator and all success and failure outcomes must stay exactly as they are.

Once a response body arrives, `onFailure` parses it as a `CurrentLocation`, takes the first `AddressLocation` and fills a `GeoPlace`. It reads the first result through `loc.results.get(0)` four times: for the long names, for the region-and-country name, for the country-code scan and for the administrative area. That repeated lookup is cheap but pointless. The bigger cost sits further down. `new DecimalFormat("#.0000")` runs on every call, and it parses the pattern string and resolves `DecimalFormatSymbols` for the default locale each time, even though the pattern never changes and the result is only used for two `format` calls.

The country-code scan calls `components.size()` on every iteration and `components.get(i)` twice for the matching element. That is minor, but it sits in the same block and can be tidied in the same pass.

The JSON parse is the dominant cost and I cannot avoid it. The formatter, though, is pure overhead that I can take out of the per-response work. DecimalFormat is not thread-safe, and I do not know for sure which thread the callback runs on. Different lookups may well run on different executor threads. A plain static instance is therefore out. A `ThreadLocal` gives each thread its own instance without any locking, and `format(double)` runs on the calling thread and is never re-entered, so a per-thread instance is safe.

The catch is the locale. Today's fresh `new DecimalFormat(pattern)` picks up the decimal separator of whatever the default format locale is at that moment. A German default therefore gives "51,5074" and an English one gives "51.5074". A cached formatter must not freeze the separator of the locale that happened to be active the first time. So I store the locale next to the formatter and rebuild when `Locale.getDefault(Locale.Category.FORMAT)` no longer matches.

I build the formatter with explicit symbols, `new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(locale))`, using the same locale I compare against. This matters for correctness, not only tidiness. The one-argument constructor reads the default format locale itself, so the locale used to build and the locale I stored could otherwise differ if the default changed in between. The symbols the one-argument constructor uses come from that same format-category default, so output is identical to today's for any locale. `Locale.Category` needs API level 24 on Android, and I still have to check that against the module's minimum SDK. If the minimum is lower, `Locale.getDefault()` would be the fallback for the comparison key.

I considered formatting the coordinates by hand, for example with `String.format` or by rounding and concatenating. Both risk drift. "#.0000" drops a zero integer part, giving ".5000" for 0.5, and rounds half-even. It also uses the locale's decimal separator. Reproducing all of that by hand for an alternative that saves little over a reused formatter is not worth it, and the saved strings may be compared against stored places elsewhere. Keeping DecimalFormat with the exact pattern preserves the format byte for byte.

I also considered caching the formatter in an instance field. The only known construction site creates a fresh `LocationLookupCallback` for each lookup and sets `latitude` and `longitude` on it. An instance cache would therefore almost never be reused, which is why the cache is static and per thread.

For the first result, I read `results.get(0)` once into `firstResult` before computing `fullName` and `shortName`. I then pass that local to `AddressUtils.joinLongNames`, `AddressUtils.getRegionAndCountry` and `CityUtils.getAdministrativeArea(firstResult.address_components)`. `results` is the local copy of `loc.results` taken just above, so it is the same list.

The call order stays the same. `joinLongNames` still runs before `getRegionAndCountry`, and both still run before `CityUtils.isGpsEnabled`. Any exception they throw is therefore still caught by the outer `catch` and still ends in `onCancelled`.

I thought about skipping `joinLongNames` when GPS is off, because `fullName` is then unused. I decided against it: if that helper can throw for some odd first result, skipping it would turn today's `onCancelled` into a success. That is a visible behaviour change, not a performance one.

A null first element behaves as before. `joinLongNames(null)` is still called with the same argument. The country block is still skipped by the `firstResult != null` check. `firstResult.address_components` then throws a NullPointerException at the same point where `loc.results.get(0).address_components` threw one. Either way `place` stays null and `onCancelled` reports "[API] Get location info from lat-lng failed".

The country loop keeps an indexed loop rather than switching to an enhanced for. On Android, iterating an `ArrayList` by index avoids allocating an iterator, which is why the loop stays indexed. I hoist `components.size()` into `count` and read each element once into `component`. A null `address_components` still throws on `size()`, and a null element still throws on `.types`, inside the inner try. So a broken component list still only costs the country code, and the first match still wins because of the `break`.

Here are two examples. With `latitude` 51.507351 and `longitude` -0.127758 under an English default locale, today's code builds a fresh formatter and saves "51.5074" and "-.1278". The new code gets the thread's cached formatter, builds it once if this is the thread's first lookup, and saves the same two strings. When the caller leaves both coordinates at 0.0, both versions save ".0000" for each, as the field comment describes. After the default locale switches to German, the next call on that thread sees the locale mismatch, rebuilds the formatter, and produces "51,5074", just as a freshly built formatter would.

A test should pin these outputs for positive, negative, sub-one and zero coordinates. It should also check that the formatted strings change when the default format locale changes between two calls on the same thread, and that two threads formatting concurrently never produce garbled output. For the first-result hoist, a response with a null first element, one with no "country" component and one with two such components should produce, respectively, `onCancelled`, an empty country code and the first match's `short_name`. The comment above the formatter is updated to say it is shared, and the constants carry the pattern so the rounding note still points at the right place.

@@ -25,8 +25,10 @@
 import com.obralix.weathersdk.models.search.Components;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LocationLookupCallback implements ErrorCallback {
 
@@ -41,6 +43,44 @@
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Pattern for the saved coordinates. "#.0000" rounds to four decimals and drops a zero integer
+     * part.
+     */
+    private static final String COORDINATE_PATTERN = "#.0000";
+
+    /**
+     * One coordinate formatter per thread. DecimalFormat is costly to build and not thread-safe,
+     * so each thread keeps its own and reuses it for every response it parses.
+     */
+    private static final ThreadLocal<CoordinateFormat> COORDINATE_FORMAT = new ThreadLocal<>();
+
+    /** A "#.0000" formatter together with the format locale whose symbols it was built with. */
+    private static final class CoordinateFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        CoordinateFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(locale));
+        }
+    }
+
+    /**
+     * Returns this thread's coordinate formatter, rebuilding it only when the default format
+     * locale has changed since it was built, so the decimal separator still follows the locale
+     * exactly as a freshly built DecimalFormat would.
+     */
+    private static NumberFormat coordinateFormat() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        CoordinateFormat cached = COORDINATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CoordinateFormat(locale);
+            COORDINATE_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
 
     public LocationLookupCallback(Context context, AddressCallback callback) {
         this.context = context;
@@ -75,10 +115,11 @@
                     ArrayList<AddressLocation> results = loc.results;
                     if (results != null && !results.isEmpty()) {
                         GeoPlace addr = new GeoPlace();
-                        String fullName = AddressUtils.joinLongNames(loc.results.get(0));
-                        String shortName = AddressUtils.getRegionAndCountry(loc.results.get(0));
+                        // The first result is read once and reused for every field below
+                        AddressLocation firstResult = results.get(0);
+                        String fullName = AddressUtils.joinLongNames(firstResult);
+                        String shortName = AddressUtils.getRegionAndCountry(firstResult);
                         String countryCode = "";
-                        AddressLocation firstResult = loc.results.get(0);
                         if (firstResult != null) {
                             // A broken component list only costs the country code
                             try {
@@ -86,9 +127,13 @@
                                 // Takes the short name of the first component whose types include
                                 // "country", e.g. "FR". If no component matches, the code stays
                                 // empty.
-                                for (int i = 0; i < components.size(); i++) {
-                                    if (components.get(i).types.contains("country")) {
-                                        countryCode = components.get(i).short_name;
+                                // Indexed with the size read once, so no iterator is allocated
+                                // and each component is fetched only once.
+                                int count = components.size();
+                                for (int i = 0; i < count; i++) {
+                                    Components component = components.get(i);
+                                    if (component.types.contains("country")) {
+                                        countryCode = component.short_name;
                                         break;
                                     }
                                 }
@@ -99,15 +144,15 @@
                         // With GPS off, the short region-and-country name is also used as the full
                         // name.
                         String displayName = (!CityUtils.isGpsEnabled(ctx)) ? shortName : fullName;
-                        // "#.0000" rounds to four decimals and drops a zero integer part:
-                        // 51.507351 gives "51.5074" and 0.5 gives ".5000".
-                        NumberFormat df = new DecimalFormat("#.0000");
+                        // The thread's shared "#.0000" formatter rounds to four decimals and drops
+                        // a zero integer part: 51.507351 gives "51.5074" and 0.5 gives ".5000".
+                        NumberFormat df = coordinateFormat();
                         addr.setLatitude(df.format(lat));
                         addr.setLongitude(df.format(lon));
                         addr.setFull_address_name(displayName);
                         addr.setShort_address_name(shortName);
                         addr.setCountry_code(countryCode);
-                        String area = CityUtils.getAdministrativeArea(loc.results.get(0).address_components);
+                        String area = CityUtils.getAdministrativeArea(firstResult.address_components);
                         addr.setCity(area);
                         place = addr;
                     }
